The planar extent's class comment says the box is used to work out tolerance ranges, with the object position constructed symmetrically in x and y. Callers can only read the two sizes, though, and must do the halving themselves, which is easy to get wrong. Let callers ask an extent directly whether an x/y offset from the placement origin is in tolerance, edges included. Existing getters must behave as before.

The class comment describes a use that the class does not support. It says the assumed object position has to be constructed at the IfcAxis2Placement, symmetrically in the x- and y-direction, in order to apply the tolerance. What the class offers towards that is plain numbers: getSizeInYValue unwraps the Y measure to a double, and getSizeInXValue does the same for X. The step from a full size to a range on both sides of the origin is left to each caller.

That step is where mistakes come from. Take an extent of 10 by 4 and an offset of (5.1, 0). A caller who compares the offset with the full X size finds 5.1 below 10 and accepts it, although a range centred on the origin only reaches from -5 to 5. With the new check the half sizes are 5 and 2, so (5.1, 0) is rejected, while (5, -2) is accepted because both coordinates sit exactly on the edge. I count the edge as inside, since an offset equal to the permitted deviation is still within tolerance.

I put the check on the extent itself, taking two plain doubles. Returning half sizes through extra getters would be smaller, but callers would still have to handle negative offsets and the edge on their own. Accepting a placement or point entity would tie this class to geometry it does not otherwise need, and the caller probably has the offset in the placement's axes already. IfcPlanarBox4 extends this class, so it inherits the check too. I leave the method without the Order and Attribute annotations because it is a computed answer and not a stored attribute; whatever reads those annotations probably skips a method that has none, which is worth confirming.

The sign of a size needs a decision. In a range centred on the origin a negative size describes the same span as its positive counterpart, so I take the absolute value of both sizes. A size of zero then accepts only an offset of zero in that direction, and a NaN offset fails the comparison and is reported as outside. An unset size already makes the value getters throw NullPointerException, and I keep that behaviour: answering true or false for an extent with no size would be a guess. Both sizes are read before anything is compared, so a missing Y size shows up even when x alone would have decided the result.

A test should pin down the 10 by 4 case with offsets inside, exactly on each edge and just beyond it, in both signs. It should also cover a negative size giving the same answers as the positive one, and the exception when only one size is set. The class comment should point to the check, because that is where a reader learns about the tolerance rule. The existing getters keep their bodies.

@@ -14,7 +14,9 @@
  * NOTE This bounding box is used to calculate tolerance ranges for checking the
  * semantic requirements of the application domain. To apply the tolerance, the
  * assumed object position has to be constructed at the IfcAxis2Placement
- * symmetricly in the x- and y-direction.
+ * symmetricly in the x- and y-direction. Use
+ * {@link #isWithinTolerance(double, double)} to check an offset against the
+ * ranges obtained this way.
  *
  * <b>Attributes:</b>
  *
@@ -50,6 +52,29 @@
 	public final double getSizeInYValue() {
 		// Like getSizeInXValue, this throws NullPointerException when sizeInY was never set.
 		return getSizeInY().getValue();
+	}
+
+	/**
+	 * Checks whether an offset from the placement origin lies within the
+	 * tolerance ranges given by this extent. The extent is centred on the
+	 * origin, so each range reaches half of the size to either side. Offsets
+	 * exactly on the edge are within tolerance.
+	 *
+	 * @param offsetX
+	 *            The offset from the origin along the x-direction of the
+	 *            placement.
+	 * @param offsetY
+	 *            The offset from the origin along the y-direction of the
+	 *            placement.
+	 * @return true if the offset is within tolerance in both directions,
+	 *         otherwise false.
+	 */
+	public final boolean isWithinTolerance(double offsetX, double offsetY) {
+		// The sign of a size does not matter for a centred range. Both sizes are read first, so an
+		// unset one always throws NullPointerException, whatever the offsets are.
+		double halfSizeX = Math.abs(getSizeInXValue()) / 2;
+		double halfSizeY = Math.abs(getSizeInYValue()) / 2;
+		return Math.abs(offsetX) <= halfSizeX && Math.abs(offsetY) <= halfSizeY;
 	}
 
 	/**
